The event rows show schedule data badly whenever the stored values are not perfectly tidy. A missing end time leaves a dangling dash, as in "09:00 - ". A blank or malformed end date blanks the whole date badge even when the start date is fine. A missing end date can crash the list. Impossible dates such as 30 February silently become March. An event from one January to the next is shown as a short range within a single month. Rows should show the schedule sensibly for whatever data the events actually carry.

Today getView builds the duration line with a bare String.format("%s - %s", event.startTime, event.endTime). It builds the date badge inside one try block that parses eventDate and eventEndDate with dateFormat. Any ParseException from either date sends both badge lines to "-". The single-day case is decided by comparing the raw date strings with equals. The same-month range is decided by comparing DateFormat.format("MM", ...) of the two dates.

Several real problems come out of that shape. The duration line has no notion of a missing value. If endTime is empty it renders "09:00 - ". If both are empty it renders " - ". If a time field is null, String.format writes the word "null" into the row. If start and end are the same, it shows "09:00 - 09:00", which is noise.

The badge has a coupling problem. Because both parses share one try, a perfectly good start date is thrown away when the end date is empty or garbled. With eventDate "2024-03-05" and eventEndDate "", the current code hits a ParseException on the second parse and shows "-" over "-". A one-day event whose end date was simply never filled in therefore loses its date entirely.

Worse, if eventEndDate is null, dateFormat.parse(null) throws a NullPointerException. The catch only covers ParseException, so the exception escapes getView and takes the list down with it. The same happens for a null eventDate.

The month comparison is also wrong across years. It looks only at "MM". With eventDate "2024-01-05" and eventEndDate "2025-01-07", both sides give "01", so the row reads "05 - 07" over "Jan". That claims a three-day event that actually spans a year. Finally, SimpleDateFormat is lenient by default. A stored "2024-02-30" parses as 1 March and is displayed as a real date instead of being treated as bad data.

I want one consistent rule for the badge, driven by the start date. If the start date is missing or invalid, there is nothing trustworthy to show. Both lines get "-", which keeps the existing promise that a recycled row never keeps the previous event's date. If the start date is good, the badge always shows it. An end date that is missing, invalid, equal to the start, or earlier than the start is treated as a one-day event on the start date. Only a valid end date strictly after the start produces a range. Within a range, the same-month form is used only when year and month both match. Everything else falls into the existing two-line form, where each line holds its own day and month.

To get there I pull the badge out of getView into its own method, backed by a parse helper that returns null instead of throwing. The helper treats null and blank strings as absent without logging. For genuinely malformed values it still catches ParseException and prints the stack trace, as the current code does.

Returning null from the helper is what lets the two dates be judged independently. That independence is the core of the fix, and it also removes the NullPointerException path completely, because the helper never hands null to parse.

I also turn leniency off on dateFormat in the constructor, so impossible calendar dates are rejected rather than rolled over. Parsing still starts at the beginning of the string as before, so well-formed stored values parse exactly as they do now.

For the year-aware comparison I considered using Calendar and comparing YEAR and MONTH fields. A fourth SimpleDateFormat with the pattern "yyyy-MM", kept beside the other formats, is simpler and matches how the class already does all its date work. Comparing the two formatted keys with equals reads the same as the old "MM" check, just with the year included.

With that in place, the android DateFormat.format calls have no remaining purpose. The day text in ranges now comes from dayFormat, the same formatter the single-day case already uses, so one- and multi-day badges produce their day numbers the same way. The android DateFormat import becomes unused and goes.

The duration line gets a small formatter of its own. Both times present and different gives "start - end", exactly as today. Only one present, or both equal, gives that one time. Neither present gives an empty line rather than a lone dash.

The time fields are probably plain strings, but the row has only ever fed them to %s. So the formatter accepts them as Object and uses toString after a null check. That keeps it working with whatever type they are, and it keeps today's text for the normal case. Values are trimmed, so a time that is only whitespace counts as missing.

With the new lines, the examples come out like this. "2024-03-05" with an empty end date shows "05" over "Mar" instead of dashes. "2024-01-05" to "2025-01-07" shows "05 - Jan" over "07 - Jan" instead of the misleading "05 - 07" over "Jan". A reversed range such as "2024-03-07" to "2024-03-03" used to read "07 - 03" over "Mar"; it now shows "07" over "Mar". A start time of "09:00" with an empty end time gives "09:00" rather than "09:00 - ". A normal same-month range such as the 3rd to the 7th still gives "03 - 07" over the month name, and a normal cross-month range still gives the two day-and-month lines.

I leave the rest of getView alone: the holder setup, fonts, colours, the 150-character detail cut, and the setTag at the end. Nothing in the adapter's public surface changes either. The constructor signature, getEvent, getCount, getItemId and refresh all stay as they are, so the activity's construction and refresh calls are unaffected. I update the file header and the comment above the format fields so they describe the new duration and badge behaviour and the added year-and-month key.

A test should pin down each badge case. It should cover a one-day event, a same-month range, a cross-month range, the same month in different years, and an end date that is null, empty, malformed or earlier than the start. It should check that a null, empty or impossible start date such as "2024-02-30" yields "-" on both lines without throwing. For the duration, it should cover both times present, each one missing alone, both missing, both null, and equal start and end.

@@ -1,14 +1,14 @@
 /*
  * Fills the event list, one row per entry in the activity's shared events list, read live on every
- * call. Each row shows the name, a plain-text detail cut to 150 characters, the start and end
- * times, and a day and month badge. Rows are recycled through an EventViewHolder kept in the view
+ * call. Each row shows the name, a plain-text detail cut to 150 characters, a duration line built
+ * from whichever start and end times are present, and a day and month badge that tolerates a
+ * missing or invalid end date. Rows are recycled through an EventViewHolder kept in the view
  * tag, so fonts and view lookups run only when a row is first inflated.
  */
 package com.garronia.module.event;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,15 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
     /**
-     * dateFormat parses the stored yyyy-MM-dd strings. dayFormat and monthFormat turn a parsed
-     * date into a two-digit day and a short month name in the default locale.
+     * dateFormat strictly parses the stored yyyy-MM-dd strings. dayFormat and monthFormat turn a
+     * parsed date into a two-digit day and a short month name in the default locale, and
+     * monthKeyFormat gives a year and month key so ranges are only merged within one month of one
+     * year.
      */
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
+    private SimpleDateFormat monthKeyFormat;
 
     public EventAdapter(EventFeed01Activity activity, Context context) {
         this.activity = activity;
@@ -50,6 +53,9 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
         monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // Reject impossible dates such as 30 February instead of rolling them into the next month
+        dateFormat.setLenient(false);
     }
 
     public Event getEvent(int position) {
@@ -70,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the duration line from the stored start and end times. Both present and different
+     * gives "start - end"; when only one is present, or both are the same, that single time is
+     * shown; with neither, the line is left blank instead of showing a lone dash.
+     */
+    private String formatDuration(Object startTime, Object endTime) {
+        String start = timeText(startTime);
+        String end = timeText(endTime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        return String.format("%s - %s", start, end);
+    }
+
+    private String timeText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -117,40 +144,10 @@
         holder.detailView.setTextColor(activity.app.secondaryColor);
 
         // Set duration
-        holder.durationView.setText(String.format("%s - %s", event.startTime, event.endTime));
+        holder.durationView.setText(formatDuration(event.startTime, event.endTime));
 
         // Convert date
-        try {
-            Date date1 = dateFormat.parse(event.eventDate);
-            Date date2 = dateFormat.parse(event.eventEndDate);
-
-            // Equal date strings mean a one-day event, so the badge shows that single day and its
-            // month.
-            if (event.eventDate.equals(event.eventEndDate)) {
-                holder.dayOfMonthView.setText(dayFormat.format(date1));
-                holder.monthView.setText(monthFormat.format(date1));
-            } else {
-                // A multi-day event within one month, e.g. the 3rd to the 7th, shows "03 - 07"
-                // over one month name. Across months, each badge line holds its own day and month.
-                if (DateFormat.format("MM", date1).equals(DateFormat.format("MM", date2))) {
-                    holder.dayOfMonthView.setText(String.format(Locale.getDefault(), "%s - %s",
-                        DateFormat.format("dd", date1), DateFormat.format("dd", date2)));
-                    holder.monthView.setText(monthFormat.format(date1));
-                } else {
-                    holder.dayOfMonthView.setText(String.format(Locale.getDefault(), "%s - %s",
-                        DateFormat.format("dd", date1), monthFormat.format(date1)));
-                    holder.monthView.setText(String.format(Locale.getDefault(), "%s - %s",
-                        DateFormat.format("dd", date2), monthFormat.format(date2)));
-                }
-            }
-
-        } catch (ParseException e) {
-            // If either date fails to parse, both badge lines show dashes, so a recycled row never
-            // keeps the previous event's date.
-            holder.dayOfMonthView.setText("-");
-            holder.monthView.setText("-");
-            e.printStackTrace();
-        }
+        bindDateBadge(holder, event);
 
         // The holder is stored on every call, so the one made at inflate time stays with the view
         // for reuse.
@@ -158,6 +155,59 @@
         return view;
     }
 
+    /**
+     * Fills the day and month badge. The start date decides whether there is a badge at all: if
+     * it is missing or invalid both lines show dashes, so a recycled row never keeps the previous
+     * event's date. An end date that is missing, invalid, equal to the start or before it is
+     * treated as a one-day event on the start date.
+     */
+    private void bindDateBadge(EventViewHolder holder, Event event) {
+        Date start = parseDate(event.eventDate);
+        if (start == null) {
+            holder.dayOfMonthView.setText("-");
+            holder.monthView.setText("-");
+            return;
+        }
+
+        Date end = parseDate(event.eventEndDate);
+        if (end == null || !end.after(start)) {
+            holder.dayOfMonthView.setText(dayFormat.format(start));
+            holder.monthView.setText(monthFormat.format(start));
+            return;
+        }
+
+        // A multi-day event within one month of one year, e.g. the 3rd to the 7th, shows
+        // "03 - 07" over one month name. Otherwise each badge line holds its own day and month,
+        // so the same month in different years is never shown as a short range.
+        if (monthKeyFormat.format(start).equals(monthKeyFormat.format(end))) {
+            holder.dayOfMonthView.setText(String.format(Locale.getDefault(), "%s - %s",
+                dayFormat.format(start), dayFormat.format(end)));
+            holder.monthView.setText(monthFormat.format(start));
+        } else {
+            holder.dayOfMonthView.setText(String.format(Locale.getDefault(), "%s - %s",
+                dayFormat.format(start), monthFormat.format(start)));
+            holder.monthView.setText(String.format(Locale.getDefault(), "%s - %s",
+                dayFormat.format(end), monthFormat.format(end)));
+        }
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd string, or returns null when it is missing, blank or not a real
+     * date. Parsing is strict, so a value such as "2024-02-30" is rejected instead of rolling
+     * over into March.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void refresh() {
 
     }
